When the rearrange screen opens with apps in an unexpected order, nothing tells us why. Missing app settings, no saved order for the place, several saved orders for the same place and a correctly applied order all pass in silence. The same is true of drags that leave the list and the view out of step, and of rows that are never bound. Please make the adapter write log output that separates these cases, with warnings for the suspicious ones. Ordering, dragging, dismissing and binding must behave exactly as they do today, and app names should stay out of the log.

The order on the rearrange screen is decided once, in readNodesFromMemCache, and every way that method can end looks alike from outside. It takes the cached app settings, then their settings, then placeSortOrderList, and looks there for an entry whose placeId equals the selected place. If any of these steps yields nothing, placeIdSortOrder stays null and the apps get their natural order. Someone who sees their arrangement ignored therefore cannot tell whether the settings were not cached, whether no order was ever saved, or whether the saved entries belong to other places.

These causes do not deserve the same severity. A place without a saved order is ordinary, because the user may simply never have arranged it, so a debug line is enough. A null list of saved orders is similar. Missing settings are different, because a saved order may exist and only be unreadable at that moment, so I make that a warning. The warning also says whether the cached object itself was absent or was present without settings, since those two cases probably point to different faults in loading.

The lookup has one more silent case. It uses find, so when two entries carry the same place id, the first one wins and the second is ignored. Suppose the selected place is 7 and the list holds entries for places 7, 3 and 7. Today the first entry for 7 is used and nothing is recorded. I collect the matching entries with filter and take firstOrNull, which gives the same entry as find, and the size of the result tells me whether to warn. For this input the log says that place 7 has 2 saved orders and that the first is used.

Using filter means that all entries are examined instead of stopping at the first match. The list holds saved orders per place, so it is probably short, and the lookup runs only when the adapter is created. The alternative is to keep find and add a separate count, but that repeats the comparison and leaves two conditions that must agree. I also read the selected place id once, before the lookup, because the messages need it even when there are no settings. This calls App.getInstance() on every path, which should be safe because the adapter is created from an activity.

After the lookup, I log which ordering was applied and to how many apps. The existing code skips the comparator when the list has at most one app, so I give that case its own message instead of claiming that a sort took place. With one app and a saved order for place 7, the log says there is nothing to sort. With four apps, it says that 4 apps are sorted by the saved order. The sort calls and their conditions stay as they are.

The drag callback contains the most interesting silent case. onItemMove exchanges two entries with Collections.swap and then calls notifyItemMoved, and these agree only when the positions are neighbours or equal. Take a list A, B, C, D and a move from 0 to 3. The swap produces D, B, C, A, while the view is told that one row moved and shows B, C, D, A. The activity takes its list from getAppsList, so the arrangement it works with can differ from what the user saw, and today nothing records it.

I am tempted to replace the swap with a real move, but that changes the resulting list, and the request is for diagnostics with unchanged behaviour. A warning whenever the positions are more than 1 apart shows whether the case occurs at all, which is what a later correction would need to know. Moves from 0 to 1, or from 1 to 1, get only a verbose line. Drag steps are frequent, so verbose is the right level for them. Dismissals are rarer and get a debug line with the position and the remaining count, written after the removal.

onBindViewHolder returns without a word in two situations: when the position equals the list size, and when getItem gives null. In both, the holder keeps whatever content it had, so the user may see a blank or stale row. With 4 apps, a bind at position 4 is dropped silently now. In future it is still dropped, but a warning names the position. I keep the two checks separate, so the log also says which one stopped the bind.

For output I use the platform's android.util.Log directly, under one private tag shared by all messages. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The messages contain only positions, counts and the place id. App names say something about the user's setup and would not help to tell these cases apart, so I leave them out.

Tests should mainly pin down that the results are unchanged: the first of two matching orders is applied, missing settings give the natural order, and a move from 0 to 3 still swaps just the two entries and returns true. Where the log can be captured, I would check that the duplicate order, the missing settings and the distant move each produce a warning, and that a neighbouring move does not. Plain JVM tests need a stubbed Log, because the platform class is not functional there by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 class ThingsRearrangeAdapter(context: Context) : RecyclerView.Adapter<ThingsRearrangeAdapter.Holder>(),
         ItemTouchHelperAdapter {
 
+    private companion object {
+        /** Log tag; messages carry positions, counts and place ids, but no app names. */
+        const val TAG = "ThingsRearrangeAdapter"
+    }
+
     var layoutFile = R.layout.adapter_node_apps_rearrange
     /**
      * Set in init; the members below assume it is non-null and use !!, so assigning null would
@@ -60,6 +66,7 @@
      */
     private fun readNodesFromMemCache() {
         apps = ArrayList(MemCache.getVisibleAppsFilteredByPlace())
+        val selectedPlaceId = App.getInstance().selectedPlaceId.toString()
         var placeIdSortOrder: PlaceSortOrder? = null
         val appSettings = AppSettingsFileStore.getCachedAppSettings()
         val settings = appSettings?.settings
@@ -68,8 +75,20 @@
             if (placeSortOrderList != null) {
                 // Place ids are stored as strings, so the selected id is converted before
                 // comparing; the first matching entry wins.
-                placeIdSortOrder = placeSortOrderList.find { p -> p.placeId == App.getInstance().selectedPlaceId.toString() }
+                val matches = placeSortOrderList.filter { p -> p.placeId == selectedPlaceId }
+                placeIdSortOrder = matches.firstOrNull()
+                if (matches.size > 1) {
+                    Log.w(TAG, "Place $selectedPlaceId has ${matches.size} saved orders, using the first")
+                } else if (matches.isEmpty()) {
+                    Log.d(TAG, "Place $selectedPlaceId has no saved order")
+                }
+            } else {
+                Log.d(TAG, "App settings hold no list of saved orders")
             }
+        } else {
+            // A saved order may exist and just be unreadable now, hence a warning.
+            val reason = if (appSettings == null) "app settings are not cached" else "cached app settings are empty"
+            Log.w(TAG, "Saved order of place $selectedPlaceId not looked up: $reason")
         }
         if (placeIdSortOrder != null) {
             apps?.let {
@@ -77,11 +96,15 @@
                     // Apps whose key is absent from the saved order get index -1 in the comparator
                     // and end up ahead of the ordered ones.
                     it.sortWith(ThingsRearrangeAdapterComparator(placeIdSortOrder))
+                    Log.d(TAG, "Sorted ${it.size} apps by the saved order of place $selectedPlaceId")
+                } else {
+                    Log.d(TAG, "Nothing to sort for place $selectedPlaceId, app count is ${it.size}")
                 }
             }
         } else {
             // no saved order for this place, use the natural order
             apps?.sort()
+            Log.d(TAG, "Sorted ${apps?.size} apps of place $selectedPlaceId by natural order")
         }
     }
 
@@ -103,6 +126,7 @@
         // The entry is removed before notifying, so getItemCount already reflects the new size.
         apps?.removeAt(position)
         notifyItemRemoved(position)
+        Log.d(TAG, "Dismissed position $position, ${apps?.size} apps left")
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -110,13 +134,27 @@
         // positions are neighbours; true tells the caller the move was accepted.
         Collections.swap(apps!!, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // The view shifts the rows in between, the list does not.
+            Log.w(TAG, "Move from $fromPosition to $toPosition is not between neighbours, "
+                    + "list and view order now differ")
+        } else {
+            Log.v(TAG, "Moved $fromPosition to $toPosition")
+        }
         return true
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A position equal to the size is skipped here, and getItem's null covers any larger one.
-        if (position == apps!!.size) return
-        val node: NodeApp = getItem(position) ?: return
+        if (position == apps!!.size) {
+            Log.w(TAG, "Bind skipped: position $position equals the app count")
+            return
+        }
+        val node: NodeApp? = getItem(position)
+        if (node == null) {
+            Log.w(TAG, "Bind skipped: no app at position $position, app count is ${apps!!.size}")
+            return
+        }
         holder.updateNode(node, position)
     }
 
